The find-near tests cover only half of the location permission paths. A grant is tested only after the rationale dialog, and a denial only without it. Nothing checks that a plain first-time request, with no explanation shown, leads to a search. Nothing checks that someone who reads the rationale and then refuses gets the same toast and no search. The denial test also never confirms which permission was asked for. The suite should cover all four grant and denial cases with the same checks, so a regression on either path is caught.

The permission handling in this suite comes down to two tests. `aGrantAfterTheRationaleRunsTheSearch` sets the rationale flag for `ACCESS_FINE_LOCATION`, clicks `btnFindNear` and checks the explanation text. It clicks the dialog's neutral button and asserts that the last request asked for exactly that permission. It then gives the fix 39.7392, -104.9903, delivers `PERMISSION_GRANTED`, waits for the reply and moves to `ResultsActivity`. It expects every load within 300 miles and `L1010` first. `aDeniedPermissionIsToldAndNothingIsSearched` takes the other branch: no rationale flag, a denial, a toast with the same explanation text, and no dialog at all.

The app probably has two ways into the request, straight away or behind the rationale, and two outcomes, grant or deny. Only two of the four combinations are pinned. A grant reached without the rationale is never driven to a search. A denial reached after the rationale is never checked for its toast or for the absence of a search. The denial test also reads `getLastRequestedPermission()` without asserting what was requested. If the app asked for the wrong permission on that path, the test would still pass, because it feeds the result back with whatever `requestedPermissions` the request holds.

I want both missing combinations as their own tests, and the same request check applied everywhere. Copying the grant half of the rationale test twice would mean two copies of the fix, the distance loop and the `L1010` check. So I move that half into a private helper, `grantAndCheckTheSearch`. It takes the activity and the permission request, gives the fix, delivers the grant, awaits the reply and makes the same assertions as before. Its comment keeps the existing explanation of why the fix has to come before the grant result.

A second helper, `locationRequest`, reads the last requested permission, asserts that it is exactly `ACCESS_FINE_LOCATION`, and returns it. The rationale test already makes this assertion inline. Using the helper there keeps that check, and using it in the denial test tightens that test.

The alternative is a parameterised test over the rationale flag and the result. The file has no parameterised runner, every test is a plain `@Test` with a sentence name, and the grant and deny cases end with different assertions. Two plain tests plus two small helpers fit the file better.

The new grant test, `aGrantWithoutTheRationaleRunsTheSearch`, leaves the rationale flag unset, starts the app and clicks. It then asserts that `ShadowDialog.getLatestDialog()` is still null, meaning no explanation came before the request. That holds, because the existing denial test makes the same click with the same setup and still sees a null latest dialog after the denial. Then it checks the request and grants. I reuse the same fix and expectations as the rationale grant. Neither test saves an equipment code, so the search should send the same parameters and the reply should be the same.

For the fix 39.7392, -104.9903, the code today only checks results reached through the rationale dialog. With the change, the direct path must also yield `L1010` first with every load within 300 miles. If the app skipped the search, or searched without the fix, when no rationale was shown, `awaitReply` or the `next` to `ResultsActivity` would fail.

The new denial test, `aDenialAfterTheRationaleIsToldAndNothingIsSearched`, sets the rationale flag, clicks, dismisses the explanation with the neutral button, checks the request and delivers `PERMISSION_DENIED`. The toast text is the same one the existing denial test expects. I can't reuse that test's `assertEquals(null, ShadowDialog.getLatestDialog())`, because the rationale dialog has already been shown on this path. Instead I store the latest dialog just before delivering the denial and then `assertSame` it afterwards. If a progress dialog appeared, meaning a request went out, it would become the latest dialog and the assertion would fail. Robolectric keeps the latest shown dialog after it is dismissed, so the saved reference is the rationale itself. This needs `android.app.Dialog` and a static import of `assertSame`, both in libraries the file already uses.

Some things stay as they are. `findNearSearchesFromTheDeviceLocationWithTheSavedEquipment` and `noGpsAndGpsOffAreTold` are untouched. The rationale test keeps its explanation-text check and its neutral button click, and its grant assertions remain in full inside the helper. The denial test keeps its toast and null-dialog assertions and gains only the request check, so nothing is loosened. The header comment currently says the suite covers the flow "with and without its rationale" and "a denial". That is vague about which combination is which, so I reword it to name grants and denials each with and without the rationale.

The new tests should pin down three things. Whether or not the rationale was shown, a grant produces the same search from the last fix. Whether or not the rationale was shown, a denial produces the explanation toast and no progress dialog. In every case the request is for the fine location permission alone. All the helpers are private and come after the existing tests, so nothing outside the file is affected. `AppTestBase` probably resets `WebBridge.results`, `hasGPS` and the shadows between tests, as the existing comment on `hasGPS` implies, so the new tests need no cleanup of their own.

@@ -1,6 +1,7 @@
 /*
- * Covers the find-near button on the home screen. It tests a search from GPS's last fix, the
- * location permission flow with and without its rationale, a denial, and the messages for a device
+ * Covers the find-near button on the home screen. It tests a search from GPS's last fix, a grant of
+ * the location permission with and without its rationale, a denial with and without it, and the
+ * messages for a device
  * with GPS missing or switched off. Each search waits for its progress dialog to close and then
  * reads the loads the reply left in WebBridge.results.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -54,19 +57,34 @@
 		main.findViewById(R.id.btnFindNear).performClick();
 		assertEquals("Access to device Location is necessary in order to show the loads closest to you", latestMessage());
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		grantAndCheckTheSearch(main, locationRequest(main));
+	}
 
-		// The fix is given before the grant result is delivered, so the search that the result
-		// starts reads these coordinates. Every load found lies within 300 miles of them.
-		giveLocation(39.7392, -104.9903);
-		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		awaitReply();
-		next(main, ResultsActivity.class);
-		for (Load load : WebBridge.results) {
-			assertTrue(load.getOrigDist() <= 300);
-		}
-		assertEquals("L1010", WebBridge.results[0].getLoadNumber());
+	@Test
+	public void aGrantWithoutTheRationaleRunsTheSearch() {
+		// Without the rationale flag the click asks for the permission straight away, with no
+		// explanation dialog in front of the request.
+		AtsMain main = startApp();
+
+		main.findViewById(R.id.btnFindNear).performClick();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		grantAndCheckTheSearch(main, locationRequest(main));
+	}
+
+	@Test
+	public void aDenialAfterTheRationaleIsToldAndNothingIsSearched() {
+		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		AtsMain main = startApp();
+
+		main.findViewById(R.id.btnFindNear).performClick();
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		ShadowActivity.PermissionsRequest request = locationRequest(main);
+		// The rationale stays the latest dialog: no progress dialog follows the denial.
+		Dialog rationale = ShadowDialog.getLatestDialog();
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+		assertEquals("Access to device Location is necessary in order to show the loads closest to you", ShadowToast.getTextOfLatestToast());
+		assertSame(rationale, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 		AtsMain main = startApp();
 
 		main.findViewById(R.id.btnFindNear).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = locationRequest(main);
 		// A denial ends in a toast. No progress dialog is ever shown, so no request went out.
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 
@@ -101,4 +119,23 @@
 		main.findViewById(R.id.btnFindNear).performClick();
 		assertTrue(latestMessage().startsWith("Device requires GPS to use this feature."));
 	}
+
+	private ShadowActivity.PermissionsRequest locationRequest(AtsMain main) {
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		return request;
+	}
+
+	private void grantAndCheckTheSearch(AtsMain main, ShadowActivity.PermissionsRequest request) {
+		// The fix is given before the grant result is delivered, so the search that the result
+		// starts reads these coordinates. Every load found lies within 300 miles of them.
+		giveLocation(39.7392, -104.9903);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		awaitReply();
+		next(main, ResultsActivity.class);
+		for (Load load : WebBridge.results) {
+			assertTrue(load.getOrigDist() <= 300);
+		}
+		assertEquals("L1010", WebBridge.results[0].getLoadNumber());
+	}
 }
